On the search screen, a keyword only reaches the page that is showing when it is submitted. Switching to another tab (exam, live, VIP, course) leaves that page empty or showing results for an older keyword until the user submits again. Choosing a subject from the drop-down menu changes the highlighted subject but does not search again, so the results no longer match the selection. Every page should show results for the last submitted keyword and the selected subject as soon as it is opened. A page that is already up to date should not send the same request again.

Today every search goes through serchByKeyWord, which rejects an empty string with a toast. Otherwise it switches on currentTag and calls only the fragment behind the current pager index: searchByTarg for the test page, searchByTargKey for the live page, and searchVIP on the VIP and course fragments. Nothing records what was searched. When the user later moves to another page through a tab button or a swipe, onPageSelected only stores the index and calls reFreshNavigation. That restyles the tabs and shows or hides the subject strip. The newly visible fragment keeps whatever it had before.

The popup menu has the same gap for subjects. Its item listener dismisses the popup and, for a subject that is not yet chosen, calls cacheShowLoading, resetHashMap and resetScroll. That moves the selection and the highlight but sends no request, so the list under the strip still belongs to the previous subject. Tapping a subject in the strip does search again, so the two ways of picking a subject already behave differently.

Here is a concrete case. The user is on the test tab with the synthetic "全部" subject, types 会计 and presses Enter. The test page searches with the parent subject id and 会计. The user then taps the VIP tab. Under the present lines the VIP page shows nothing new. The user has to focus the field again and press Enter or the search button to get VIP results for the same word. Swiping back to the test tab does nothing either, which is fine only because that page happens to be current.

What I want is one notion of "the last search": the keyword that was last submitted. Each page should also know which keyword and subject its results belong to. When a page becomes current, or the subject changes from the popup, the page is compared with the last search and searched only if it differs. That keeps the pages in step without repeating identical requests on every swipe.

I will keep serchByKeyWord as the single entry point for user-initiated searches. It keeps its empty-string toast and its contract that currentTag is the pager index. After the empty check it remembers the keyword and delegates to a new per-page method that holds the existing switch unchanged. After calling the fragment, that method stores a key for the page in a four-slot array indexed like the pager. The key is the subject id and the keyword joined by an underscore. For the live page it is the keyword alone, because searchByTargKey never receives a subject. Changing the subject therefore does not make the live results stale, and reselecting a subject on another tab will not trigger a needless live request.

A third helper does the synchronisation. If no keyword has been submitted yet it returns at once. Otherwise it builds the key for currentTag from the remembered keyword and the selected subject. If that key differs from the stored one, including a slot that is still null, it runs the per-page search. onPageSelected calls it after reFreshNavigation. The popup listener calls it after resetScroll, inside the branch that runs only when the subject actually changes.

I considered calling serchByKeyWord with the field's current text on tab change, as the strip tap does. I decided against it. The field may hold half-typed text the user never submitted, and an empty field would pop the "请填写搜索关键词" toast on every swipe. The remembered keyword is what the visible results were built from, so it is the right thing to carry across pages. For the same reason the popup uses the synchronisation helper and not serchByKeyWord. Picking a subject before any search stays silent, with no toast.

The tab buttons need no separate call. They call mViewPager.setCurrentItem, and the pager fires onPageSelected for a real page change before onClick sets currentTag again and calls reFreshNavigation a second time. Tapping the tab that is already current fires no page change. That is also fine, because the current page is already in step with whatever was last searched on it. Calling the helper twice would be harmless anyway, since the second call finds an equal key.

The other paths that search already go through serchByKeyWord, so they update the remembered keyword without further changes. These are Enter in the field, the search button, a history row and a strip tap. The strip tap keeps its present behaviour. It searches the current page with the field's text and therefore updates the remembered keyword and that page's key. The other subject-aware pages now hold keys with the old subject id, so they search again the next time they are opened. This is exactly the staleness I want to remove. Clearing the field with the delete icon does not forget the last keyword. The pages keep showing those results, and swiping between them still fills the others with the same word.

Back to the example. After Enter with 会计 on the test tab, slot 0 holds the parent id, an underscore and 会计, and the remembered keyword is 会计. Tapping VIP finds slot 2 null, so searchVIP runs with 会计 and the parent id as a string, the same arguments serchByKeyWord would have passed there. Returning to the test tab builds the same key as slot 0 and sends nothing. If the user then opens the menu and picks a subject with id 12, the test page searches with 12 and 会计 straight away. Opening the course tab afterwards also searches with 12, because its slot is null. Opening the live tab searches with 会计 alone, and a later subject change leaves it untouched.

Some things stay as they are. The offscreen limit keeps all four fragment instances alive, so the helper always talks to the same objects the user sees. The VIP refresh in onResume is untouched. cacheShowLoading is still called in the popup branch, and it probably pairs with a loading state the fragments clear when results arrive, so starting a real search right after it fits better than before. The subject strip tap, the history table handling and the toast text do not change.

Two comments need mending. The note in initData says the page order must match the switches in onClick and serchByKeyWord, but the search switch moves into the per-page method, so the note has to name that method. The popup comment says a new subject is only selected, which will no longer be true. I will also add a short field comment that states the array follows the pager order, and one sentence in the class comment describing the new behaviour.

A test should pin down four things. Submitting on one tab and switching to each other tab sends exactly one request per page, with the same keyword and the selected subject. Switching back to an already searched page sends none. A popup subject change on a subject-aware page sends one request with the new id, and the live page is not searched again after it. Before any submission, swiping and picking subjects sends nothing and shows no toast.

@@ -58,7 +58,8 @@
 
 /**
  * Search screen with four result pages. It keeps typed keywords in a local history table and has a
- * subject strip that narrows the exam and course searches.
+ * subject strip that narrows the exam and course searches. Opening a page or picking a subject from
+ * the menu brings that page up to date with the last submitted keyword.
  */
 public class WanNengSearchActivity extends BaseFragmentActivity implements
 		OnClickListener {
@@ -100,6 +101,10 @@
 	private int offset = 0;
 	private HorizontalScrollView mHorizontalScrollView;
 	private int scrollViewWidth = 0;
+	// Keyword of the last search that was submitted, or "" before the first one.
+	private String mLastKeyWord = "";
+	// What each page last searched for, indexed like the pager: 0 test, 1 live, 2 VIP, 3 course.
+	private final String[] mPageSearchKeys = new String[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +339,7 @@
 		mSearchLiveFragement = new SearchLiveFragement();
 		mSearchCourseFragement = new SearchCourseFragement();
 		mSearchVIPFragement = new SearchVIPFragement();
-		// The order here sets the page indexes used by onClick and serchByKeyWord. btn_vip opens
+		// The order here sets the page indexes used by onClick and searchPage. btn_vip opens
 		// page 2 and btn_third opens page 3, so reordering means updating both switches.
 		list.add(mSearTestFragement);
 		list.add(mSearchLiveFragement);
@@ -349,6 +354,8 @@
 			public void onPageSelected(int arg0) {
 				currentTag = arg0;
 				reFreshNavigation();
+				// A page opened after a search gets results for the same keyword and subject.
+				syncCurrentPage();
 			}
 
 			@Override
@@ -552,30 +559,69 @@
 
 	/**
 	 * currentTag must equal the pager index: 0 test, 1 live, 2 VIP, 3 course. Only an empty string
-	 * is rejected, so text made of spaces still reaches the fragments.
+	 * is rejected, so text made of spaces still reaches the fragments. An accepted keyword is
+	 * remembered so the other pages can be brought up to date when they are opened.
 	 */
 	private void serchByKeyWord(String keyWordStr) {
 		if (keyWordStr.equals("")) {
 			Toast.makeText(WanNengSearchActivity.this, "请填写搜索关键词", 1000)
 					.show();
 		} else {
-			switch (currentTag) {
-			case 0:
-				mSearTestFragement.searchByTarg(
-						mSerchExamSubject.getSubjectID(), keyWordStr);
-				break;
-			case 1:
-				mSearchLiveFragement.searchByTargKey(keyWordStr);
-				break;
-			case 2:
-				mSearchVIPFragement.searchVIP(keyWordStr,
-						mSerchExamSubject.getSubjectID() + "");
-				break;
-			case 3:
-				mSearchCourseFragement.searchVIP(keyWordStr,
-						mSerchExamSubject.getSubjectID() + "");
-				break;
-			}
+			mLastKeyWord = keyWordStr;
+			searchPage(currentTag, keyWordStr);
+		}
+	}
+
+	/**
+	 * Runs the search on one page with the selected subject and records what the page now shows,
+	 * so opening it again does not repeat the same request.
+	 */
+	private void searchPage(int page, String keyWordStr) {
+		switch (page) {
+		case 0:
+			mSearTestFragement.searchByTarg(
+					mSerchExamSubject.getSubjectID(), keyWordStr);
+			break;
+		case 1:
+			mSearchLiveFragement.searchByTargKey(keyWordStr);
+			break;
+		case 2:
+			mSearchVIPFragement.searchVIP(keyWordStr,
+					mSerchExamSubject.getSubjectID() + "");
+			break;
+		case 3:
+			mSearchCourseFragement.searchVIP(keyWordStr,
+					mSerchExamSubject.getSubjectID() + "");
+			break;
+		default:
+			return;
+		}
+		mPageSearchKeys[page] = buildSearchKey(page, keyWordStr);
+	}
+
+	/**
+	 * The live page ignores the subject, so its key is the keyword alone. The other pages also
+	 * depend on the selected subject.
+	 */
+	private String buildSearchKey(int page, String keyWordStr) {
+		if (page == 1) {
+			return keyWordStr;
+		}
+		return mSerchExamSubject.getSubjectID() + "_" + keyWordStr;
+	}
+
+	/**
+	 * Searches the current page with the last submitted keyword when its results belong to another
+	 * keyword or subject. Before the first search nothing happens and no toast is shown.
+	 */
+	private void syncCurrentPage() {
+		if ("".equals(mLastKeyWord) || currentTag < 0
+				|| currentTag >= mPageSearchKeys.length) {
+			return;
+		}
+		String key = buildSearchKey(currentTag, mLastKeyWord);
+		if (!key.equals(mPageSearchKeys[currentTag])) {
+			searchPage(currentTag, mLastKeyWord);
 		}
 	}
 
@@ -648,11 +694,13 @@
 					popupWindow.dismiss();
 				}
 				// Choosing the subject that is already selected only closes the popup. Otherwise
-				// the new subject is selected in the list and the strip.
+				// the new subject is selected in the list and the strip, and the current page is
+				// searched again with the last submitted keyword.
 				if (!examSubject.isChoice()) {
 					cacheShowLoading();
 					resetHashMap(pos);
 					resetScroll(pos);
+					syncCurrentPage();
 				}
 			}
 		});
